The Azure settings form decides how to store its token by whether the field was ever touched, not by what the field holds. Typing a character into a loaded refresh token and deleting it again turns that token into a manual access token on save, although the text is the same. An empty field is also saved as if it were a token of one kind or the other. A refresh token that ends up unchanged should stay a refresh token, a different text should be saved as a manual token, and an empty field should leave the account with neither.

The form has a single token field, but the account has two slots for it: a manual access token and a refresh token. Today a boolean, tokenEdited, picks the slot. The modify listener sets it to true on every change, loading a manual token sets it to true, and loading a refresh token or receiving a generated one sets it to false. saveSettings then writes the field's text into one slot and null into the other.

The weakness is that the flag records an event, while the decision is about content. Once the listener has fired, nothing the user does in the field can bring the flag back. Only a new load or a newly generated token resets it. A stray key press that is corrected at once counts the same as pasting a completely different token.

Take an account whose refresh token is "r-abc". Loading puts "r-abc" in the field and leaves tokenEdited false. The user types an "x" by accident and deletes it, so the field holds "r-abc" again, but the listener has set the flag to true. Saving now calls setManualAccessToken("r-abc") and setRefreshToken(null). The account has lost its refresh token and holds the same string as a manual token, which the service probably won't accept in that role.

The second gap is the empty field. saveSettings takes whatever getText returns and always stores it in one of the slots, so clearing the field does not clearly mean that there is no token. If getText returns an empty string, the account gets a non-null token with nothing in it. loadSettings only compares with null, so on the next load such a value is taken for a stored token.

The third gap is in the last branch of loadSettings, where the account has neither token. The field is cleared, but the flag keeps its former value, as the comment there openly says. If a panel loads an account with a manual token and then one without any token, the flag may still be true from the first. The slot that receives the blank text then depends on history that has nothing to do with the second account.

All three go away if the kind of token is worked out at save time from what the field holds. The only thing I have to remember is which text counts as a refresh token. So refreshTokenText replaces the flag: it holds the text of the refresh token last loaded or generated, or null if there is none. An empty field means no token, text equal to refreshTokenText means a refresh token, and anything else is manual.

With the same example, loading sets refreshTokenText to "r-abc". After the "x" comes and goes the field reads "r-abc", currentTokenKind finds the two equal, and saving calls setRefreshToken("r-abc") and setManualAccessToken(null). If the user replaces the text with "p-123" instead, the comparison fails and saving calls setManualAccessToken("p-123") and setRefreshToken(null), which is also what the present code does in that case.

I could keep the flag and make the listener smarter, so that it compares the text on each modification. That keeps two pieces of state that have to agree, and it still depends on when the listener fires relative to setValue. The present code already has to work around that by resetting the flag after setValue. With a comparison at save time the listener has no job left, so I drop it, and the ordering concern goes with it.

The remembered text is read back from the field after setValue, not copied from the argument. saveSettings compares against getText, and if the field normalises a value in any way, for instance by trimming it, a comparison with the raw argument would fail for a token nobody touched. Reading both sides through getText compares like with like. Loading a refresh token and receiving a generated one need the same two steps, so they share showRefreshToken.

For storing, I use a small private enum, TokenKind, with NONE, MANUAL and REFRESH, where each constant writes both slots. The rule that no token of another kind survives a save then sits in one place, and the third case is as explicit as the other two. A nullable boolean or a second flag beside the first would allow combinations that mean nothing. The enum is private, so nothing outside the panel can come to depend on it.

loadSettings resets refreshTokenText to null before it looks at the account. That covers the manual branch and the empty branch together, and a refresh token from an earlier account cannot influence the current one. The refresh branch then sets it again through showRefreshToken. The precedence stays as it is: a refresh token wins over a manual one when an account has both.

A generated token replaces the remembered text. If an account loads with "r-abc" and the dialog then delivers "r-def", only "r-def" counts as a refresh token, and typing "r-abc" back in by hand stores it as manual, as happens today. Remembering every refresh token seen would cover that too, but it is a far-fetched case and not worth a collection. An account that already had its refresh token saved in the manual slot isn't repaired either, because nothing in the value says where it came from; generating a new token is the way out.

The difference a caller can notice is in the saved account: both setters receive null for an empty field, and a restored refresh token remains in its slot. Null is already an ordinary value for either slot, since each save today nulls one of them and loadSettings handles both being null. Code elsewhere that reads the tokens should still be checked for assuming that one of them is always set after a save. AzureDevOpsProvider builds the panel with five constructor arguments, and that call is unaffected. The class comment describes tokenEdited, so it has to be reworded as well.

Tests should pin down the saved slots, not the internal state. The main case loads a refresh token, changes the text and restores it, then expects the refresh slot filled and the manual slot null. Others replace a loaded refresh token with different text, receive a token through onTokenGenerated and save untouched, and clear the field and expect null in both slots. One more loads an account with a refresh token and then an account with none into the same panel, types the first account's token, and expects it to be stored as manual.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the Azure account settings form: a token field, a button that opens the
- * token-generation dialog, and an SSH checkbox, laid out under explanatory notes. The tokenEdited
- * flag tracks where the current token came from, and on save it decides whether the token is
- * stored as a manual access token or as a refresh token. createControls must run before loading,
+ * token-generation dialog, and an SSH checkbox, laid out under explanatory notes. The panel
+ * remembers the refresh token it was given, and on save it compares the field with it to decide
+ * whether the token is stored as a refresh token, as a manual access token, or not at all.
+ * createControls must run before loading,
  * registering or laying out, because it assigns the widgets the other methods use. Validation
  * checks the token and then saves, and saving also clears the account URL and cached client.
  */
@@ -17,15 +18,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AzureSettingsPanel extends HostingSettingsPanel implements EditorValidator, TokenCallback {
+    /**
+     * What the token field can hold. Each kind writes both token slots of the account, so no token
+     * of another kind is left behind.
+     */
+    private enum TokenKind {
+        // The field is empty.
+        NONE {
+            @Override
+            void store(AzureAccount accountInfo, String token) {
+                accountInfo.setManualAccessToken(null);
+                accountInfo.setRefreshToken(null);
+            }
+        },
+        // A token the user entered.
+        MANUAL {
+            @Override
+            void store(AzureAccount accountInfo, String token) {
+                accountInfo.setManualAccessToken(token);
+                accountInfo.setRefreshToken(null);
+            }
+        },
+        // The refresh token that was loaded or generated.
+        REFRESH {
+            @Override
+            void store(AzureAccount accountInfo, String token) {
+                accountInfo.setRefreshToken(token);
+                accountInfo.setManualAccessToken(null);
+            }
+        };
+
+        abstract void store(AzureAccount accountInfo, String token);
+    }
+
     private final ProxySettings context;
     private final Executor executor;
     private final ServiceRegistry services;
     private final UiContext progress;
     /**
-     * True once the user types in the token field or a manual token was loaded; false after
-     * loading a refresh token or receiving a generated one.
-     */
-    private boolean tokenEdited;
+     * The field text of the refresh token last loaded or generated, or null if there is none. Any
+     * other text in the field is a manual token.
+     */
+    @Nullable
+    private String refreshTokenText;
     private PasswordField tokenField;
     private Button generateButton;
     private CheckBox useSshCheckbox;
@@ -66,17 +101,14 @@
      */
     protected void loadSettings(@NotNull final AzureAccount accountInfo) {
         super.load(accountInfo);
+        // A refresh token remembered from an earlier account says nothing about this one.
+        this.refreshTokenText = null;
         if (accountInfo.getRefreshToken() != null) {
-            this.tokenField.setValue(accountInfo.getRefreshToken());
-            // The flag is reset after setValue so it stays false even if setting the value fires
-            // the modify listener.
-            this.tokenEdited = false;
+            this.showRefreshToken(accountInfo.getRefreshToken());
         } else if (accountInfo.getManualAccessToken() != null) {
             this.tokenField.setValue(accountInfo.getManualAccessToken());
-            this.tokenEdited = true;
         } else {
-            // With neither token stored, the field is cleared and the flag keeps whatever value it
-            // had.
+            // With neither token stored, the field is cleared.
             this.tokenField.setText((String) null);
         }
 
@@ -89,9 +121,6 @@
         this.tokenField = new PasswordField("Token", parent);
         this.tokenField.setupInput();
         this.tokenField.setupLayout();
-        // Any edit marks the token as manual, so saveSettings stores it as an access token rather
-        // than a refresh token.
-        this.tokenField.addModifyListener(editor -> this.tokenEdited = true);
         // The panel itself is the callback, so a generated token comes back through
         // onTokenGenerated.
         this.generateButton = ButtonFactory.createButton(new GenerateTokenAction2(
@@ -209,18 +238,8 @@
     public void saveSettings(@NotNull final AzureAccount accountInfo) {
         super.save(accountInfo);
 
-        // Token, if any.
-        final String token = this.tokenField.getText();
-
-        // Exactly one of the two token kinds is set and the other is cleared. For example, a typed
-        // token becomes the manual access token and the refresh token becomes null.
-        if (this.tokenEdited) {
-            accountInfo.setManualAccessToken(token);
-            accountInfo.setRefreshToken(null);
-        } else {
-            accountInfo.setRefreshToken(token);
-            accountInfo.setManualAccessToken(null);
-        }
+        // Token, if any. At most one of the two token kinds is set; an empty field clears both.
+        this.currentTokenKind().store(accountInfo, this.tokenField.getText());
 
         // Use SSH?
         accountInfo.setUseSsh(this.useSshCheckbox.isSelected());
@@ -234,10 +253,31 @@
 
     @Override
     public void onTokenGenerated(@NotNull final String token, @NotNull final List apis) {
-        // The account list is not used; only the token is kept, flagged as not edited so it is
-        // saved as a refresh token.
+        // The account list is not used; only the token is kept, remembered as a refresh token.
+        this.showRefreshToken(token);
+    }
+
+    /**
+     * Puts a refresh token in the field and remembers it. The text is read back from the field, so
+     * that currentTokenKind later compares like with like.
+     */
+    private void showRefreshToken(@NotNull final String token) {
         this.tokenField.setValue(token);
-        this.tokenEdited = false;
+        this.refreshTokenText = this.tokenField.getText();
+    }
+
+    /**
+     * Tells the kind of token from what the field holds now, no matter how it got there.
+     */
+    @NotNull
+    private TokenKind currentTokenKind() {
+        if (this.tokenField.isEmpty()) {
+            return TokenKind.NONE;
+        }
+
+        return this.tokenField.getText().equals(this.refreshTokenText)
+            ? TokenKind.REFRESH
+            : TokenKind.MANUAL;
     }
 
     @Override
